A notification whose content does not match the format its type expects still leads somewhere broken. A company or product notification with a non-numeric id crashes the app on launch. An ad notification without the id_rn form opens the ad screen with no ad. A product notification with the wrong number of parts opens company 0. A link that no installed app can open also crashes. In each of these cases the user should see the notification's raw text on the plain notification screen. Tapping a notification should never end in a crash or an empty screen.

When the launch intent has both the "notification" and "content" extras, onCreate lowercases the type with Locale.ENGLISH. It then builds one of four intents: an ACTION_VIEW on the parsed URI for "link", AdDetailsActivity for "ad", CompanyActivity for "product" and "company", and NotificationActivity with "notifyContent" for anything else. The chosen intent is started at once and the splash finishes. Each typed branch trusts its content to follow an underscore-separated scheme, and each reacts badly in its own way when the content does not follow it.

The "ad" branch builds the AdDetailsActivity intent first. It adds "id" and "rn" only when the split gives exactly two parts, so content like "12" or "12_345_6" opens the ad screen with no extras at all. The "product" branch needs three parts. With any other count it sends id 0, productid "" and rn 0, which asks CompanyActivity for a company that probably does not exist. With three parts it calls Integer.parseInt on the first two, so "x_99_15" throws NumberFormatException out of onCreate and the app dies before any screen is drawn. The "company" branch has the same two flaws for two parts. A link whose content has no scheme, or whose scheme nothing on the device handles, makes startActivity throw ActivityNotFoundException, which is also uncaught.

The code already has a sensible destination for content it does not understand: the last else shows the raw text on NotificationActivity. I want every malformed case to reach that same screen. The message then still reaches the user, even if it cannot be turned into a deep link, and nothing crashes or opens on a placeholder id.

I could keep each branch as it is and wrap the whole routing block in a try/catch for NumberFormatException. That would fix the crash, but it would leave the wrong-part-count cases opening empty or id-0 screens. It would also hide exactly which condition failed. I would rather make each branch decide for itself whether its content is usable, and build the target intent only when it is. So the CompanyActivity and AdDetailsActivity intents are created only inside the success path, and the else path uses the fallback.

Building the NotificationActivity intent now happens in up to five places: ad, product, company, the unknown type, and the link failure. A small private method that takes the content and returns that intent keeps the "notifyContent" key in one spot. The numeric parsing also needs a helper, one that returns null instead of throwing. I make it return a boxed Integer and test both values for null before building the company intent. It still calls Integer.parseInt, so the set of accepted strings is exactly what is accepted today. There is no trimming and no new leniency, so "+7" and "-3" still parse and " 7" still does not.

One Java detail matters here. Intent.putExtra has overloads for int and for Serializable, and passing an Integer picks the Serializable one without unboxing. CompanyActivity probably reads "id" and "rn" with getIntExtra. If I passed the boxed values, those reads would still return the numbers, because the Bundle keeps the Integer and getInt casts it back, but the extras would go in through the Serializable overload. So I call intValue() when putting them, which keeps the stored extras as ints exactly as they are today.

While I am in these branches, I split the content once into a local array instead of calling split up to four times. It is a small tidy-up, but the branches now read the parts in two places (the check and the extras), and one array makes it plain that both look at the same pieces.

For links I cannot reliably check beforehand whether some app will handle the URI. resolveActivity is affected by package visibility rules on newer Android versions and can return null even when a browser exists, which could break links that work today. Catching ActivityNotFoundException around the final startActivity is the safe choice. On failure it starts the fallback intent with the same content. The catch covers the other targets too, but those are the app's own activities and should always resolve, so in practice it only changes the link case. This needs the ActivityNotFoundException import.

Take some examples. The type "company" with content "7_99" today gives CompanyActivity with id 7, rn 99 and an empty Token, and it still does. "company" with "7_abc" today throws from Integer.parseInt inside onCreate. With the new lines parseNumberPart returns null for "abc", and the user lands on NotificationActivity with notifyContent "7_abc". "product" with "7_99" today opens CompanyActivity with id 0, productid "" and rn 0. Now the split gives two parts, not three, so the raw text is shown. "ad" with "12" today opens AdDetailsActivity without extras and now shows "12" as text. "ad" with "12_345" still passes id "12" and rn "345" as strings.

A few edges are worth noting. String.split drops trailing empty strings, so "7_99_" yields two parts. That counts as a valid company notification but a malformed product one, which matches how the length checks already behave. An empty product part cannot come from a three-part split except in the first or middle position, and those are the id and rn, which must parse. So a product intent, when it is built, always carries a non-empty productid. The unknown-type branch and the type comparison itself do not change. The delayed welcome/list path is not touched at all.

The comments inside the branches describe the old outcomes: no extras for ads, the defaults 0, "" and 0, and the NumberFormatException. Those become false, so I rewrite them to say that malformed content falls back to the raw text. The class header comment lists the possible destinations, so I extend it to say that unusable content and unopenable links go to the plain notification screen.

A test should launch the splash with each type and a set of contents. It should cover well-formed ones, each wrong part count, non-numeric numeric parts, and a link with a scheme nothing handles. It should assert the started component and its extras. In particular it should pin down that "id" and "rn" on the CompanyActivity intent are int extras and not serialized Integers, and that every fallback carries the untouched content under "notifyContent".

@@ -1,11 +1,13 @@
 /*
  * Decides which screen follows the splash. If the launch intent carries both "notification" and
  * "content" extras, it routes at once by type to a viewer for a link, ad details, a company page
- * or a plain notification screen. Otherwise it waits 2.5 seconds and uses a stored flag to choose
- * the welcome flow or the list screen.
+ * or a plain notification screen. Content that does not fit its type, or a link no installed app
+ * can open, is shown on the plain notification screen instead. Otherwise it waits 2.5 seconds
+ * and uses a stored flag to choose the welcome flow or the list screen.
  */
 package caldedex.ir.caldedex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -55,6 +57,27 @@
         finish();
     }
 
+    /**
+     * Shows the raw notification content as text, used when the content cannot be routed.
+     */
+    private Intent createFallbackIntent(String content) {
+        Intent intent = new Intent(this, NotificationActivity.class);
+        intent.putExtra("notifyContent", content);
+        return intent;
+    }
+
+    /**
+     * Returns the numeric value of one part of the notification content, or null when the part
+     * is not a valid int, so a malformed notification can be shown as text instead of crashing.
+     */
+    private static Integer parseNumberPart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,55 +94,69 @@
                 intent.setData(Uri.parse(content));
             } else {
                 if (notificationType.toLowerCase(Locale.ENGLISH).equals("ad")) {
-                    intent = new Intent(this, AdDetailsActivity.class);
+                    String[] parts = content.split("_");
                     // Content is expected as id_rn: "12_345" gives id "12" and rn "345". Any other
-                    // part count starts AdDetailsActivity with no extras.
-                    if (content.split("_").length == 2) {
-                        intent.putExtra("id", content.split("_")[0]);
-                        intent.putExtra("rn", content.split("_")[1]);
+                    // part count cannot name an ad, so the raw content is shown instead.
+                    if (parts.length == 2) {
+                        intent = new Intent(this, AdDetailsActivity.class);
+                        intent.putExtra("id", parts[0]);
+                        intent.putExtra("rn", parts[1]);
+                    } else {
+                        intent = createFallbackIntent(content);
                     }
                 } else {
                     if (notificationType.toLowerCase(Locale.ENGLISH).equals("product")) {
-                        intent = new Intent(this, CompanyActivity.class);
-                        int companyid = 0;
-                        String productId = "";
-                        int randomNumber = 0;
+                        String[] parts = content.split("_");
+                        Integer companyid = null;
+                        Integer randomNumber = null;
                         // Content is expected as companyId_rn_productId: "7_99_15" gives id 7, rn
-                        // 99 and productid "15". With another part count, the defaults 0, "" and 0
-                        // are sent. A non-numeric first or second part throws
-                        // NumberFormatException.
-                        if (content.split("_").length == 3) {
-                            companyid = Integer.parseInt(content.split("_")[0]);
-                            randomNumber = Integer.parseInt(content.split("_")[1]);
-                            productId = content.split("_")[2];
+                        // 99 and productid "15". Another part count, or a non-numeric first or
+                        // second part, falls back to showing the raw content.
+                        if (parts.length == 3) {
+                            companyid = parseNumberPart(parts[0]);
+                            randomNumber = parseNumberPart(parts[1]);
                         }
-                        intent.putExtra("id", companyid);
-                        intent.putExtra("productid", productId);
-                        intent.putExtra("rn", randomNumber);
-                        intent.putExtra("Token", "");
+                        if (companyid != null && randomNumber != null) {
+                            intent = new Intent(this, CompanyActivity.class);
+                            intent.putExtra("id", companyid.intValue());
+                            intent.putExtra("productid", parts[2]);
+                            intent.putExtra("rn", randomNumber.intValue());
+                            intent.putExtra("Token", "");
+                        } else {
+                            intent = createFallbackIntent(content);
+                        }
                     } else {
                         if (notificationType.toLowerCase(Locale.ENGLISH).equals("company")) {
-                            intent = new Intent(this, CompanyActivity.class);
-                            int companyid = 0;
-                            int randomNumber = 0;
+                            String[] parts = content.split("_");
+                            Integer companyid = null;
+                            Integer randomNumber = null;
                             // This is the same scheme without a product: "7_99" gives id 7 and rn
-                            // 99.
-                            if (content.split("_").length == 2) {
-                                companyid = Integer.parseInt(content.split("_")[0]);
-                                randomNumber = Integer.parseInt(content.split("_")[1]);
+                            // 99. Malformed content falls back to the raw text as well.
+                            if (parts.length == 2) {
+                                companyid = parseNumberPart(parts[0]);
+                                randomNumber = parseNumberPart(parts[1]);
                             }
-                            intent.putExtra("id", companyid);
-                            intent.putExtra("rn", randomNumber);
-                            intent.putExtra("Token", "");
+                            if (companyid != null && randomNumber != null) {
+                                intent = new Intent(this, CompanyActivity.class);
+                                intent.putExtra("id", companyid.intValue());
+                                intent.putExtra("rn", randomNumber.intValue());
+                                intent.putExtra("Token", "");
+                            } else {
+                                intent = createFallbackIntent(content);
+                            }
                         } else {
                             // Any other type falls back to showing the raw content text.
-                            intent = new Intent(this, NotificationActivity.class);
-                            intent.putExtra("notifyContent", content);
+                            intent = createFallbackIntent(content);
                         }
                     }
                 }
             }
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the link, so show its text rather than crashing.
+                startActivity(createFallbackIntent(content));
+            }
             // Closing the splash keeps it out of the back stack.
             finish();
         } else {
